Finished tasks (done, cancelled, failed) stay in the task list forever. The cleared status is defined but nothing ever sets it. Users need a way to clear all finished tasks at once while leaving queuing and in-progress work untouched.

Tasks leave the active queue by three routes today. cancel and cancelTask set STATUS_CANCELLED, saveSuccess sets STATUS_DONE and saveFailure sets STATUS_FAILED. Each one writes position 0 and then shifts the rest of the queue. STATUS_CLEARED (5) sits among the constants, but no code assigns it, so finished rows keep their status for good unless backInTheGame requeues a failed one. The pending and completed screens probably go on listing them. There is no predicate for the cleared status either, so a view has to compare getFacebookTaskStatus with STATUS_CLEARED to tell such a task apart.

I want a static helper that moves every done, cancelled or failed row to STATUS_CLEARED with a single update statement, through the same execSQL call that shiftQueueByMinusOne already uses. I also want an isCleared predicate next to hasFailed. A single SQL update is better than loading each task and persisting it the way cancelTask does, because this is a bulk change. The queue also needs no shift: every exit path leaves position 0, and clearing does not touch facebookTaskQueuePosition. I am not deleting rows, because code elsewhere may still look tasks up by id, and the status already exists for this purpose.

The status list is built from the constants, the same way getQueuePositionForNewTask builds its "in (1, 2)" clause, so it comes out as "in (3, 4, 6)". Queuing (1) and in-progress (2) rows are left alone, so getFirstTaskToProcessForConnectivity and the position numbering behave as before. Once a failed task is cleared, hasFailed becomes false, so backInTheGame no longer requeues it. That is the intended finality of a clear. A test should check that a set of rows with statuses 1, 2, 3, 4 and 6 ends up as 1, 2, 5, 5 and 5, with positions unchanged. It should also check that isCleared is true only for status 5.

For example, take three rows: status 3 at position 0, status 6 at position 0, and status 1 at position 1. Today nothing can move the first two to status 5. After the helper runs, the first two read status 5 at position 0, and isCleared returns true for them. The queuing row stays at status 1, position 1.

@@ -228,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * Marks every done, cancelled or failed task as cleared in one statement. Finished tasks
+	 * already hold position 0 and keep it, so the queue needs no shift; queuing and in-progress
+	 * tasks are left as they are.
+	 */
+	public static void clearFinishedTasks(Context context) {
+		EntityManager entityManager = DatabaseManager.getEntityManager(context);
+
+		entityManager.execSQL("update facebookTask set facebookTaskStatus = "
+				+ STATUS_CLEARED + " where facebookTaskStatus in ("
+				+ STATUS_DONE + ", " + STATUS_CANCELLED + ", " + STATUS_FAILED
+				+ ");");
+	}
+
 	public static FacebookTask getScheduledDownloadPhotosTaskByPostId(
 			Context context, long postId) {
 		EntityManager entityManager = DatabaseManager.getEntityManager(context);
@@ -328,6 +342,10 @@
 		return (getFacebookTaskStatus() == STATUS_FAILED);
 	}
 
+	public boolean isCleared() {
+		return (getFacebookTaskStatus() == STATUS_CLEARED);
+	}
+
 	public long getFacebookTaskId() {
 		return facebookTaskId;
 	}
